Some checks in the login entry tests can pass without proving anything. The new-WeChat-account test compares the member id stored in the server's Authorize row with the logged-in member id, but if neither exists, both are null and the comparison still passes. The link test confirms that only the agreement link opens the browser screen, not the privacy link. A link that starts nothing fails with a bare null-pointer error. The bound-account test never confirms the binding survives the login. The tests should fail with clear messages whenever the sign-in or a link does not do what the test claims.

The link test clicks the agreement hint and reads the next started intent from the shadow of the top activity. It then clicks the privacy hint and reads the next one. It asserts three things: the agreement intent targets BaseBrowserH5Activity, the agreement intent carries ServerAddress.USER_AGREEMENT, and the privacy intent carries ServerAddress.PRIVACY_POLICY. The privacy intent's component is never checked. If the privacy link started some other activity and put the privacy URL in the same extra key, the test would still pass, even though the user would never reach the browser page.

In the same test, getNextStartedActivity returns null when nothing was started. A later line then dereferences the intent through getComponent or getStringExtra. The test does fail, but with a NullPointerException deep in an assertion line, which says nothing about which link was broken. Checking each intent for null right after it is read, with a message naming the link, makes a failure readable. It also keeps the ordering argument in the existing comment honest, because each intent belongs to the click that came just before it.

The weaker spot is the end of newWechatAccountRegistersThenCompletesProfile. The member id is looked up in the stand-in server's Authorize table by the open id "wx-openid-new-1". It is then compared with UserManager.getMemberId() using assertEquals. Suppose the registration writes the row without a MemberID value, and the login path never stores a member id either. Then memberId is null, UserManager.getMemberId() is null, and assertEquals(null, null) passes. The test would report a successful registration and profile completion while no member was logged in. The one assertion that ties the session to the new member proves nothing in exactly the case it should catch.

A second way this comparison misleads: the registration could wrongly attach the new open id to the member the fixture already binds, 10003. The row and the session would then agree on "10003" and the test would pass. A new account must get a new member, so its id must differ from the bound one. I only know the one fixture member id used in this file, so I compare against "10003" and nothing more general.

For the fix, I add assertNotNull on memberId with a message naming the open id, then assertNotEquals against "10003", and keep the existing equality check last. I considered reading the whole row into a variable and asserting it non-null first. That needs the row's type, which I would only be guessing from the chained call. Keeping the chain as it is written means a missing row still fails, though only with a null-pointer error. The case that actually slips through today, a row with no member id, now fails with a message. The comment above the lookup becomes incomplete, so I extend it to say why the id must exist and must not be the bound member's.

The bound-account test asserts mainFrameStarted() and that UserManager.getMemberId() is "10003". Its comment claims the open id is bound to member 10003 and the login goes straight to the main frame. Nothing checks that the binding is still intact afterwards. A login path that re-registered the account and then happened to log in as 10003 would pass. Reading the Authorize row for "wx-openid-10003" after the login, and expecting its MemberID to be "10003", pins the fixture's premise and guards against the binding being overwritten. It uses the same table, find and get chain the other test already uses, so it calls nothing new.

For the imports, the file statically imports only assertEquals and assertTrue from org.junit.Assert. I add assertNotNull and assertNotEquals from the same class, keeping the alphabetical order of the static imports. JUnit 4's Assert has both, and this test class already runs under JUnit 4 with the Robolectric runner.

Here is an example. Say registration stores an Authorize row for "wx-openid-new-1" with MemberID "10050", and the session stores "10050". Today the test passes, and with the new checks it still passes: the id is not null, not "10003", and equal to the session's. Now say the row has no MemberID and the session has none. Today memberId is null, getMemberId() is null, and the test passes. With the new lines, assertNotNull fails with "no member was registered for wx-openid-new-1". If the row and session both say "10003", today's test passes, and the new assertNotEquals fails.

For the links, suppose the privacy click starts an intent for some other activity with EXTRA_WEB_URL set to PRIVACY_POLICY. Today's three assertions all hold. With the added component assertion on privacy, the test fails, reporting the expected BaseBrowserH5Activity class name against the actual one. If the agreement click starts nothing, today the test fails with a NullPointerException. Now it fails with "the agreement link started no activity".

No existing assertion is removed or loosened, and the order of clicks and reads stays the same. The helpers wechatAnswers and setUp are untouched, so the scenarios the tests drive are unchanged. Only what the tests demand of their results grows.

@@ -8,6 +8,8 @@
 
 import static com.ixdarix.knowchat.group.wallet.WalletTestSupport.fromWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
         // Each intent is taken right after its own click, so the first is the agreement's and the
         // second the privacy page's.
         Intent deal = shadowOf(s.top()).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", deal);
         s.view(R.id.tv_privacy_hint).performClick();
         Intent privacy = shadowOf(s.top()).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", privacy);
+        // Both links must open the browser screen; checking only the first would let the privacy
+        // link start any activity as long as it carried the right URL.
         assertEquals(BaseBrowserH5Activity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(BaseBrowserH5Activity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ServerAddress.USER_AGREEMENT, deal.getStringExtra(BaseBrowserH5Activity.EXTRA_WEB_URL));
         assertEquals(ServerAddress.PRIVACY_POLICY, privacy.getStringExtra(BaseBrowserH5Activity.EXTRA_WEB_URL));
     }
@@ -71,6 +78,9 @@
         s.until("MainFrameActivity");
         assertTrue(s.mainFrameStarted());
         assertEquals("10003", UserManager.getMemberId());
+        // The bound account must log in as its member, not register a new one over the binding.
+        assertEquals("10003",
+                StandInServer.get().table("Authorize").find("UserID", "wx-openid-10003").get("MemberID"));
     }
 
     @Test
@@ -83,8 +93,11 @@
                 .until("MainFrameActivity");
         assertTrue(s.mainFrameStarted());
         // The new member id is not known beforehand, so it is read from the Authorize row the
-        // server made for this open id.
+        // server made for this open id. Both sides being null would pass the comparison, so the id
+        // must exist first, and it must not be the member of the already bound account.
         String memberId = StandInServer.get().table("Authorize").find("UserID", "wx-openid-new-1").get("MemberID");
+        assertNotNull("no member was registered for wx-openid-new-1", memberId);
+        assertNotEquals("10003", memberId);
         assertEquals(memberId, UserManager.getMemberId());
     }
 }
